The activity tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out or gives nothing. Three cases are untested: a cancelled speech recognition, dismissing the save-name dialog or the saved-file list with Cancel, and pressing the speak button for an empty translation field.

In each of these cases the texts on screen and the saved dictations must stay exactly as they were, and the empty field must be spoken as the placeholder. A regression here would silently wipe a user's work or leave stray files behind, so the tests should pin this down.

The tests drive the real activity through Robolectric. For each feature they feed one well-formed input and check the happy result. Dictation uses the `recognize` helper, which always answers the recognizer request with `Activity.RESULT_OK` and a filled `EXTRA_RESULTS` list. Saving goes through `pressOk`, which only ever presses `DialogInterface.BUTTON_POSITIVE`, and opening goes through an item click on the file list. Speaking checks the placeholder "Content not available" only for the dictation button `speakaskbuuton`. In `speakEachFieldOrThePlaceholder` the translation button `speaktotext1` is only tried after "Hola" has been typed into it.

That leaves the ways a user can decline or give nothing with no coverage. The recognizer activity returns `RESULT_CANCELED` with no data whenever the user dismisses it, and that is probably the most common result in real use. If the activity's result handling reads `EXTRA_RESULTS` without looking at the result code, it fails on a null intent or blanks a field. No test would notice. The same applies to the two dialogs. A Cancel on the name prompt must not write a file, and a Cancel on the file list must not load anything into the two fields.

I want one small helper next to `pressOk` that presses `BUTTON_NEGATIVE` on the latest alert and then idles the main looper the same way. I considered giving `pressOk` a button argument, but it has two callers. A sibling helper keeps those call sites readable and states the intent at the point of use. If a dialog has no negative button, the alert controller's click handler still just dismisses it. The assertions that matter are about files and fields, so the helper is safe in both dialogs.

For dictation I move the `ResolveInfo` setup out of `dictateInTheChosenLanguage` into a private `installRecognizer` method, because the new case needs the same fake recognizer. Without it, the microphone click shows the install dialog instead of starting the recognizer. The existing test keeps its behaviour: it calls the helper, then selects position 3 as before. The new test `cancelledDictationKeepsBothTexts` installs the recognizer and picks the same language. It types "Hello" and "Hola", then tries both microphones, `fab_stt` and `fab_stt1`. For each it takes the started request and answers it with `RESULT_CANCELED` and a null intent.

Today an answer like that is never exercised. After the change the test requires the dictation field to still read "Hello" and the translation field to still read "Hola" after each cancellation. It does not reuse `recognize`, because that helper also asserts the "es_ES" extra and always builds an OK result. The cancel test only cares about the result path.

For speaking, I sharpen `speakEachFieldOrThePlaceholder` instead of adding a new test. The test name already promises that each field falls back to the placeholder. Clicking `speaktotext1` first, while the translation field is still empty from launch, must make the last spoken text "Content not available". After that the existing sequence runs unchanged: type "Hola", speak it, and so on. The order matters because of how `speech()` works. It reads the last spoken text of the last TextToSpeech instance, so the empty case has to come before anything fills the field.

For saving, after the existing "file_exits" check I open the prompt once more and type "skipped". Then I press Cancel and assert that no "skipped.txt" exists under `dictations()`. The fields still hold "Hello" and "Hola" at that point, so the "No Text Found" path is not taken and the dialog does appear. Choosing a fresh name matters. Reusing "notes" would be hidden by the file that already exists and would prove nothing. The read-only storage check that follows stays where it is, because it changes global environment state and should remain last.

For opening, the end of `openListsTheSavedFilesAndLoadsThePickedOne` already has a "notes.txt" on disk. I type "Hello" and "Hola", open the list, press Cancel, and assert that both fields still hold what was typed. A wrong implementation that loads the first entry on dismiss would instead leave "Saved text" in both fields. That is the value the earlier pick in the same test put there, so the assertion tells the two outcomes apart.

I leave out a dictation result with RESULT_OK and an empty list, and a save name made only of spaces. The expected outcomes of those depend on choices in the activity that these tests do not yet fix. Asserting them now would be guessing rather than pinning down existing intent.

None of the existing assertions are loosened or removed. The only restructuring is the extracted recognizer setup, and the new `pressCancel` helper reuses the idle pattern already used by `click` and `pressOk`. No new imports are needed: `Activity`, `DialogInterface`, `File` and `ResolveInfo` are already imported.

@@ -122,6 +122,11 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private void pressCancel() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private File dictations() {
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + activity.getString(R.string.dictations));
     }
@@ -208,13 +213,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void dictateInTheChosenLanguage() {
+    private void installRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new android.content.pm.ActivityInfo();
         recognizer.activityInfo.packageName = "recognizer";
         recognizer.activityInfo.name = "Recognizer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
+    public void dictateInTheChosenLanguage() {
+        installRecognizer();
         select(R.id.spinner_stt_language, 3);
 
         recognize(R.id.fab_stt, "i think i'm here");
@@ -227,6 +236,21 @@
     }
 
     @Test
+    public void cancelledDictationKeepsBothTexts() {
+        installRecognizer();
+        select(R.id.spinner_stt_language, 3);
+        type(R.id.edittext_dictation, "Hello");
+        type(R.id.trans, "Hola");
+        for (int microphone : new int[] {R.id.fab_stt, R.id.fab_stt1}) {
+            click(microphone);
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals("Hello", text(R.id.edittext_dictation));
+            assertEquals("Hola", text(R.id.trans));
+        }
+    }
+
+    @Test
     public void dictateWithNoRecognizerOffersTheInstall() {
         click(R.id.fab_stt);
         assertTrue(shadowOf(alert()).getMessage().toString().startsWith(activity.getString(R.string.recognition_install)));
@@ -245,6 +269,8 @@
 
     @Test
     public void speakEachFieldOrThePlaceholder() {
+        click(R.id.speaktotext1);
+        assertEquals("Content not available", speech().getLastSpokenText());
         type(R.id.trans, "Hola");
         click(R.id.speaktotext1);
         assertEquals("Hola", speech().getLastSpokenText());
@@ -340,6 +366,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.file_success)));
         save("notes");
         assertEquals(activity.getString(R.string.file_exits), ShadowToast.getTextOfLatestToast());
+        click(R.id.saveddata1);
+        ((EditText) shadowOf(alert()).getView()).setText("skipped");
+        pressCancel();
+        assertTrue(!new File(dictations(), "skipped.txt").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         click(R.id.saveddata1);
@@ -364,5 +394,12 @@
         click(R.id.opendata);
         ((ListView) shadowOf(alert()).getView()).performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.file_open), ShadowToast.getTextOfLatestToast());
+
+        type(R.id.edittext_dictation, "Hello");
+        type(R.id.trans, "Hola");
+        click(R.id.opendata);
+        pressCancel();
+        assertEquals("Hello", text(R.id.edittext_dictation));
+        assertEquals("Hola", text(R.id.trans));
     }
 }
